When saveToAlbum cannot finish writing the PNG, it still leaves something in the user's album: an empty MediaStore entry on API 29+, or a truncated file on older versions, which may even be announced to the gallery. A failed save should leave no broken picture behind on either route. Successful saves, and the exceptions callers get today, should stay as they are.

Both routes of saveToAlbum create the album item first and fill it afterwards, and neither looks at how the filling went. On API 29+ the row exists as soon as resolver.insert returns a uri. If openOutputStream then returns null, the safe call skips the write and the function ends normally. compress also reports failure by returning false, and that result is dropped in both branches. An exception during the write leaves the function with the row or the partial file still in place.

Two inputs show the effect. On API 30, suppose insert succeeds for "shot.png" but openOutputStream returns null. Today the row for "shot.png" stays with no image bytes behind it; with the change, written stays false and the row is deleted. On API 28, suppose compress writes part of the data and returns false, as it probably does when storage fills up. Today the truncated file stays and scanFile announces it as image/png; with the change, the file is deleted and the function returns before the scan.

I track success in a local written flag and clean up in a finally block, because failure arrives in three forms: a null stream, a false result and an exception. A catch block would cover only the last of these and would have to rethrow. With finally, an exception from compress or from closing the stream still reaches the caller after the cleanup, so error handling on the calling side keeps working. Marking the row as pending until it is complete would also hide it from other apps, but an abandoned pending row would still need deleting, so it does not replace the cleanup. I also leave the return type alone: telling the caller about a false result is a separate question.

The file route needs one extra precaution. FileOutputStream overwrites a file of the same name, so a good older picture may already sit at that path. If the constructor itself throws, for instance because access is denied, that picture is probably still intact, and a cleanup that covered the constructor could delete it. I therefore open the stream before the try block. Once the stream is open, the old content has been truncated anyway, so deleting the file after a failed write loses nothing that today's code would have kept. The MediaStore route has no such concern, because the uri comes from the insert just above and belongs to this call alone.

A test should pin down both routes. For API 29+, a null stream, a false result from compress and a throwing stream should each end with the inserted uri deleted, and the exception should still propagate in the last case. For older versions, a failed compress should leave no file and trigger no scan, while a failure to open the stream should leave an existing file untouched. A successful save should delete nothing on either route, and on the file route it should still request the scan.

@@ -74,16 +74,33 @@
         // If MediaStore refuses the row, insert returns null and the function returns with nothing
         // written.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // PNG is lossless, so the quality value of 100 has no effect; use closes the stream after
-        // compressing.
-        resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
+            // after compressing.
+            written = resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } finally {
+            // The row exists since insert, so without a complete image it would stay in the album
+            // as a broken picture. An exception still reaches the caller after the delete.
+            if (!written) resolver.delete(uri, null, null)
+        }
     } else {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
         // mkdirs does nothing when the album folder already exists, and FileOutputStream
         // overwrites a file of the same name.
         dir.mkdirs()
         val file = File(dir, fileName)
-        FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opened outside the try, so that a failure to open does not delete an older picture of the
+        // same name.
+        val stream = FileOutputStream(file)
+        var written = false
+        try {
+            written = stream.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Opening the stream has already emptied the file, so only a partial image is removed.
+            if (!written) file.delete()
+        }
+        if (!written) return
         // The scan makes the new file visible to gallery queries without waiting for a later media
         // rescan.
         MediaScannerConnection.scanFile(Utils.app, arrayOf(file.absolutePath), arrayOf("image/png"), null)
